The feedback detail view breaks or misleads in several everyday cases. If the request has no guid, the user is told the feedback does not exist. A feedback that nobody has replied to yet has no history record, and the page load then crashes. The image part can also fail. A missing attachment stream crashes the load, and so does a read error. A missing content type produces a broken data URI. Each of these should give a clear message, and image problems should be reported under their own key so the record still shows.

The action reads the "guid" parameter and uses it to load the feedback record. It enriches the record with the submitter's user and organisation names and the time of the most recent reply. It translates the status code into display text. Finally it turns the first attachment into a base64 data URI. Every step after the lookup assumes the data is complete, and that is where things go wrong.

The first gap is the guid itself. When the parameter is missing or blank, pageLoad passes it straight to getFeedbackNormByRowGuid. That call most likely returns null, so the user sees "问题反馈信息不存在！". The record may well exist; the request simply never named it. This is a calling error, not a data error, and it deserves its own message. I check for null or whitespace-only input right after reading the parameter. In that case I return with "缺少问题反馈标识参数！" under the same "msg" key. The existing not-found branch and its text stay as they are.

The second gap is real and probably the most common. getLatestFeedbackNormHistory returns the latest reply for the record. A feedback that is still waiting for a reply, which is exactly what the "待反馈" status describes, very likely has no history row at all. The code then calls getFeedBackTime on the result without checking it. A null result throws a NullPointerException before the status is converted and before the image is handled. So the whole detail page fails for every unanswered feedback. The fix is to put "feedBackTime" only when a history record exists. Without one, the key is absent and the page shows no time. I prefer this to storing a placeholder string, because a made-up value in the bean would look like real data to anything reading it. The header comment of the class says the latest reply time is always added, so I make it say "if there is one".

Take a record with status "0" and no replies. Today it throws on the history line. After the change it carries userName and ouName, has no feedBackTime key, has status "待反馈", and the image is processed as normal.

The attachment block has three weaknesses. First, it calls attachStorage.getContent() twice, once to read and once in the finally block to close. If the storage returns no stream, the read throws. The close in finally then throws a second NullPointerException, which replaces the first. I read the stream once into a local InputStream, which needs a java.io.InputStream import. If the stream is null I report it and return without entering the try, so nothing needs closing.

Second, the try block has only a finally. Any runtime failure while reading or encoding therefore escapes pageLoad. The dataBean is already filled at that point, yet the request fails and the record is not shown just because its picture is unreadable. getContentFromInputStream cannot throw a checked exception, because pageLoad declares none and the call sits in a try without a catch. So catching RuntimeException covers what can actually happen. In that catch I print the stack trace, as the existing close handler already does, and add a callback message. I do not let the error through.

Third, the content type goes straight into the URI. With a null type the result is "data:null;base64," followed by the encoded bytes, and an img tag cannot render that. I check for a null or blank type inside the try, so the stream is still closed, and report it instead. I leave other types alone. Rejecting everything that is not "image/" would change what is shown today for attachments that may render fine, and nothing asks for that. An empty byte array gets the same treatment. Today it yields a bare "data:image/png;base64," prefix with nothing after it. Reporting "图片内容为空" is more honest than an empty picture.

All image problems go under a new "imgMsg" callback key, not "msg". The not-found branch already uses "msg" and returns with dataBean null. The page most likely treats "msg" as "there is nothing to show". Reusing it for a bad picture could hide a perfectly good record. A separate key lets the page show the record and a hint about the image side by side. The page has to read "imgMsg" to display these hints. Without that it simply shows no image, which is what it shows today when there is no attachment.

The early returns inside the try are safe. They sit at the end of pageLoad, and the finally block still runs and closes the stream. On success, addCallbackParam("imgBase64", imgBase64) runs after the try exactly as before, so the happy path gives the same value. Take an attachment with content type "image/png" and a readable stream of non-empty bytes. Both before and after, it gives "data:image/png;base64," plus the encoding, and no "imgMsg".

The comments need to match. The comment above imgBase64 now states that the parameter is added only when an attachment exists and can be read, and that problems go to "imgMsg". The finally comment no longer claims that reading or encoding failures pass through. They are now caught, and the stream is closed either way.

I considered checking the submitter before resolving the user and organisation names. Nothing in these lines shows that a null submitter fails, though. Those services probably return null or an empty name, so I leave that path alone rather than guess.

A test should pin down several cases. A blank guid should yield the new "msg" text, and the lookup should never be reached. A record without history should load with no feedBackTime and a converted status. An attachment with a null stream should yield "imgMsg" and no "imgBase64". A missing content type or empty content should yield "imgMsg", and the stream should still be closed. A stream whose read throws should yield "imgMsg" with the stream closed. The normal image case should produce exactly the same "imgBase64" value as now.

@@ -1,7 +1,7 @@
 /*
  * Loads one feedback record named by the "guid" request parameter and prepares it for display. It
- * adds the submitter's user name, the submitter's organisation name and the latest reply time to
- * the record, and replaces the status code with display text. The first image attached to the
+ * adds the submitter's user name, the submitter's organisation name and, if there is one, the latest
+ * reply time to the record, and replaces the status code with display text. The first image attached to the
  * record is sent back as a base64 data URI. pageLoad fills dataBean, and getDataBean hands it to
  * the page.
  */
@@ -20,6 +20,7 @@
 import com.quaralia.frame.service.attach.service.FrameAttachInfoNewService9;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -64,6 +65,12 @@
 	public void pageLoad() {
 		// The same guid selects both the feedback row and its attachments further down.
 		String guid = getRequestParameter("guid");
+		if (guid == null || guid.trim().isEmpty()) {
+			// Without a guid there is nothing to look up, so say that instead of reporting a
+			// missing record.
+			addCallbackParam("msg", "缺少问题反馈标识参数！");
+			return;
+		}
 		dataBean = feedbackNormService.getFeedbackNormByRowGuid(guid);
 		if(dataBean == null) {
 			// Only a message is returned, and dataBean stays null, so getDataBean later gives the
@@ -77,11 +84,17 @@
 		dataBean.put("ouName", ouService.getOuNameByUserGuid(dataBean.getSubmitter()));
 		// The time of the most recent reply is shown as the feedback time.
 		CockpitFeedbackNormHistory feedbackNormHistory = feedbackNormHistoryService.getLatestFeedbackNormHistory(dataBean.getRowGuid());
-		dataBean.put("feedBackTime", feedbackNormHistory.getFeedBackTime());
+		// A feedback that has not been replied to yet has no history record, so the feedback time
+		// is left out instead of failing the whole page.
+		if (feedbackNormHistory != null) {
+			dataBean.put("feedBackTime", feedbackNormHistory.getFeedBackTime());
+		}
 		//状态1为已反馈，转为显示文本
 		dataBean.setStatus("1".equals(dataBean.getStatus()) ? "已反馈" : "待反馈");
 		
-		// imgBase64 stays empty, and no callback parameter is added, unless an attachment exists.
+		// imgBase64 stays empty, and no imgBase64 callback parameter is added, unless an attachment
+		// exists and can be read. An attachment that cannot be shown is reported under "imgMsg"
+		// instead, so the record itself is still displayed.
 		String imgBase64 = "";
 		List<FrameAttachStorage> attachList = frameAttachInfoNewService.getAttachStorageListByClientGuid(guid);
 		if (attachList != null && !attachList.isEmpty()) {
@@ -89,16 +102,37 @@
 			// the form "data:image/png;base64," followed by the encoded bytes.
 			FrameAttachStorage attachStorage = attachList.get(0);
 			String picContentType = attachStorage.getContentType();
+			InputStream content = attachStorage.getContent();
+			if (content == null) {
+				addCallbackParam("imgMsg", "问题反馈图片内容不存在！");
+				return;
+			}
 			try {
-				byte[] fileByte = FileManagerUtil.getContentFromInputStream(attachStorage.getContent());
+				// Without a content type the data URI would read "data:null;base64,...", which no
+				// page can render.
+				if (picContentType == null || picContentType.trim().isEmpty()) {
+					addCallbackParam("imgMsg", "问题反馈图片类型未知，无法显示！");
+					return;
+				}
+				byte[] fileByte = FileManagerUtil.getContentFromInputStream(content);
+				if (fileByte == null || fileByte.length == 0) {
+					addCallbackParam("imgMsg", "问题反馈图片内容为空！");
+					return;
+				}
 				imgBase64 = "data:" + picContentType + ";base64," + Base64Util.encode(fileByte);
 			}
+			catch (RuntimeException e) {
+				// A broken image must not hide the feedback record, which is already loaded.
+				e.printStackTrace();
+				addCallbackParam("imgMsg", "问题反馈图片读取失败！");
+				return;
+			}
 			finally {
-				// The stream is closed in finally, so it is released even if reading or encoding
-				// throws. A close failure is only printed, so the image that was already built is
-				// still returned.
+				// The stream is closed in finally, so it is released whether the image is built,
+				// rejected or fails to read. A close failure is only printed, so the image that was
+				// already built is still returned.
 				try {
-					attachStorage.getContent().close();
+					content.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
